The chat gift adapter keeps track of which gift is selected, but nothing outside it can find out. A screen that wants to show the chosen gift's details or enable a send button has to mirror the index itself and hope it stays in step. It also has to guess whether that index still fits after the gift list is replaced. The adapter should let callers read the current selection and be told whenever it changes, through setItem or a new list. When the index no longer points at a gift, they should get "no gift" instead of a crash.

Today the adapter holds the selection in the package-private field `item`, which starts at 0. `setItem` assigns it and calls `notifyDataSetChanged()`. `setData` clears and refills `data` and also calls `notifyDataSetChanged()`, but leaves `item` alone. The only consumer of `item` is `onBindViewHolder`, which hands it to each holder together with the row position. So the selection is visible only to holders. An activity that owns the adapter can call `setItem` but has no way to read back what is selected or which `GKEGiftDetailBean` that is.

The program wires clicks straight into the selection with `setGiftOnclickListener(adapter::setItem)`, and another path calls `adapter.setItem(index)` from a gift-click lambda. So the code that changes the selection is often not the code that wants to react to it. A screen that shows the price or name of the chosen gift would have to duplicate the index and update it in every one of those places. That is fragile.

I want two things: accessors to read the selection, and a small callback fired whenever it may have changed. The accessors are `getSelectedPosition()`, which returns `item`, and `getSelectedGift()`, which returns the gift at that index or null. The callback gets the position and the gift. I define the callback as a nested interface instead of reusing `GKEPositionClickListener`. That listener already means "a row was clicked", it only carries an int, and it is already taken by `adapter::setItem`. Reusing it would mix two roles and would not carry the gift.

The bounds case matters most. The existing comment on `setData` says plainly that `item` is not reset and can point past the end, for example `item` 4 with 3 gifts. `setItem` also accepts any int without checks. So `getSelectedGift()` must check `item < 0 || item >= data.size()` and return null instead of calling `data.get(item)`, which would throw. I do not clamp or reset `item` in `setData`. That would change what holders receive on the next bind and could move a highlight callers rely on. The task only asks that callers can see the selection, not that it is corrected.

Where to fire the callback: at the end of `setItem` and at the end of `setData`, after `notifyDataSetChanged()`. In `setData` the index may stay the same while the gift under it changes, or the gift may vanish, so callers need to hear about it too. The notify call only schedules a relayout, so calling the listener right after it is safe. A private helper does the null check on the listener and passes `item` and `getSelectedGift()`, so both call sites stay one line. The listener field starts null, just as `giftOnclickListener` does, so nothing fires until someone registers. Existing callers see no difference.

Two examples. With three gifts loaded, `setItem(1)` today just redraws. Afterwards it also calls the listener with (1, the second gift), and `getSelectedGift()` returns that gift. If `setItem(4)` follows, holders still receive 4 and, probably, no row shows as selected. The listener gets (4, null), and `getSelectedGift()` returns null instead of throwing an index exception. If `setData` then loads six gifts, `item` stays 4 and the listener gets (4, the fifth gift).

I also need to correct two comments that would otherwise mislead. The field comment on `item` says it is never checked against the list size. That is still true for binding, but the new getter checks it, so I say so. The `setData` comment should say that in the out-of-range case the selected gift reads as null and the listener is still told. `setSetCover`, the numbered fields and the string fields have nothing to do with selection, so I leave them alone.

A test should pin down several things. The listener is not called before registration. `setItem` with an in-range index passes the matching bean, and an out-of-range or negative index passes null without throwing. `setData` with a shorter list after selecting a high index reports null. `setData` with a longer list later reports the bean at the kept index. `getSelectedPosition()` should always equal the last value given to `setItem`, or 0 before any call.

@@ -24,7 +24,7 @@
 public class GKEChatGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The selection index passed to every holder. It starts at 0 and is never checked against the
-     * list size.
+     * list size when binding; getSelectedGift checks it before reading data.
      */
     int item = 0;
     /**
@@ -39,6 +39,7 @@
     public void setItem(int position) {
         item = position;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSetCover(boolean setCover) {
@@ -54,13 +55,52 @@
     }
 
     /**
+     * Told about the selection after setItem or setData. Stays null until
+     * setOnSelectionChangedListener is called.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * gift is null when position lies outside the current list.
+         */
+        void onSelectionChanged(int position, GKEGiftDetailBean gift);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionChangedListener = l;
+    }
+
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the gift at the selection index, or null if the index is outside the list.
+     */
+    public GKEGiftDetailBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, getSelectedGift());
+        }
+    }
+
+    /**
      * This method does not reset item. If the new list is shorter, the stored selection can point
-     * past its end, for example item 4 with 3 gifts.
+     * past its end, for example item 4 with 3 gifts. Then getSelectedGift returns null, and the
+     * selection listener is still told with a null gift.
      */
     public void setData(List<GKEGiftDetailBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
